A callback that extends ResponseCallback cannot say that a further 2xx status is a good outcome for its request. Only 200, 204, 205 and 206 reach onSuccess, so a 201 that means "created" arrives in onError as a ServiceError, and onResponse is final, so the subclass has no say. Let a subclass state, when it is constructed, which other 2xx statuses count as success for it. A status outside 2xx should be refused right there with an IllegalArgumentException. Subclasses that state nothing must keep compiling and behave exactly as now.

The decision between success and failure sits in one condition in onResponse: response.b() is compared with HTTP_OK, HTTP_NO_CONTENT, HTTP_RESET and HTTP_PARTIAL, and everything else goes to the else branch. The comment above it says outright that 201 and 404 take the same path. For a request that creates something and is answered with 201, that means a completed operation is handed to onError as a ServiceError, and the subclass has to dig the status out again to find out that nothing went wrong.

A subclass cannot work around this cleanly. onResponse is final, and its comment states that subclasses decide only what happens in the two hooks. I want to keep that, because it guarantees every subclass the same routing and the same null convention in onError. So what is missing is a narrow input to the routing, not a way to replace it.

The simplest alternative is adding HTTP_CREATED to the condition, or accepting every 2xx. Either would move statuses from onError to onSuccess for subclasses that never asked for it, and some of them may depend on the present split. An overridable predicate is another option, but it would let a subclass turn 200 into an error or return different answers between calls. Taking extra codes at construction can only add to the four, is fixed for the life of the callback, and works equally well for a named subclass calling super and for an anonymous one passing the code in its creation expression.

Existing subclasses rely on the implicit constructor without arguments, and declaring any constructor makes that one disappear. A varargs constructor alone would satisfy source code, but already compiled subclasses look for the signature without parameters, so I declare that one explicitly as well and have it pass an empty array. A call without arguments resolves to it rather than to the varargs form, so there is no ambiguity.

I limit the extra codes to 200 up to but not including 300. Treating a 404 as success would contradict the purpose of the class, and for a status outside 2xx the library probably does not supply a converted body, so onSuccess would get a response it cannot use; that is an inference about the library. An IllegalArgumentException at construction surfaces the mistake where it is made instead of when some response happens to arrive. The array is cloned so that a later write by whoever passed it cannot alter the routing. Naming 200 again is harmless, since it already matches.

With a callback built without arguments, 201 fails all four comparisons today and goes to the else branch; afterwards isSuccess(201) fails the same four, loops over an empty array and returns false, so the result is the same. With a callback built with 201, the loop finds the match and onSuccess(response) runs. A 404 on that same callback still returns false and takes the error path. Building one with 404 throws with the text "not a 2xx status: 404".

The check moves into a private method next to the abstract hooks, which leaves the PatchProxy guard at the top of onResponse untouched; the helper gets no guard of its own, because I have no identifier to give it. Three comments stop being accurate and need mending: the file header's list of success statuses, the remark on what subclasses decide, and the one about only four codes. Tests should pin the four default statuses, 201 with and without being named, 202 still failing when only 201 is named, the bounds 199 and 300 refused with 299 accepted, and a caller's array changed after construction having no effect.

@@ -1,7 +1,8 @@
 /*
  * Adapts a retrofit callback into two hooks, onSuccess and onError. A completed response with
- * status 200, 204, 205 or 206 goes to onSuccess; any other status has its body read fully into
- * bytes and is reported as a ServiceError with that status. A transport failure is logged and
+ * status 200, 204, 205 or 206, or with another 2xx status that the subclass names when it is
+ * constructed, goes to onSuccess; any other status has its body read fully into bytes and is
+ * reported as a ServiceError with that status. A transport failure is logged and
  * reported as a LocalError with code 0. In every onError call, one argument is null and the other
  * is not.
  */
@@ -22,8 +23,28 @@
 public abstract class ResponseCallback<T> implements com.sankuai.meituan.retrofit2.e<T> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final int[] extraSuccessCodes;
+
+    public ResponseCallback() {
+        this(new int[0]);
+    }
+
     /**
-     * Final, so subclasses decide only what happens in onSuccess and onError.
+     * @param extraSuccessCodes 2xx statuses that go to onSuccess besides 200, 204, 205 and 206
+     */
+    public ResponseCallback(int... extraSuccessCodes) {
+        for (int code : extraSuccessCodes) {
+            if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new IllegalArgumentException("not a 2xx status: " + code);
+            }
+        }
+        this.extraSuccessCodes = extraSuccessCodes.clone();
+    }
+
+    /**
+     * Final, so subclasses decide only which extra statuses succeed and what happens in onSuccess
+     * and onError.
      */
     @Override
     public final void onResponse(Call<T> call, Response<T> response) {
@@ -31,12 +52,8 @@
             PatchProxy.accessDispatch(new Object[]{call, response}, this, changeQuickRedirect, 6593348);
             return;
         }
-        // Only these four codes count as success, so for example 201 or 404 both take the error
-        // path.
-        if (response.b() == HttpURLConnection.HTTP_OK ||
-                response.b() == HttpURLConnection.HTTP_NO_CONTENT ||
-                response.b() == HttpURLConnection.HTTP_RESET ||
-                response.b() == HttpURLConnection.HTTP_PARTIAL) {
+        // Unless the subclass named 201 as a success, it takes the error path just as 404 does.
+        if (isSuccess(response.b())) {
             onSuccess(response);
         } else {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -57,6 +74,21 @@
         onError(new LocalError(0, t), null);
     }
 
+    private boolean isSuccess(int code) {
+        if (code == HttpURLConnection.HTTP_OK ||
+                code == HttpURLConnection.HTTP_NO_CONTENT ||
+                code == HttpURLConnection.HTTP_RESET ||
+                code == HttpURLConnection.HTTP_PARTIAL) {
+            return true;
+        }
+        for (int extra : extraSuccessCodes) {
+            if (code == extra) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract void onSuccess(Response<T> response);
 
     public abstract void onError(LocalError localError, ServiceError serviceError);
